In the compatibility options table, several rows can be selected, but pressing space changes only the first of them, and no single action covers the whole list. Building a selection with Shift or Ctrl clicks also flips the option under the pointer, so options change unintentionally.

Space should act on every selected row: check them all if any is unchecked, otherwise uncheck them all. The checkbox column's header should show a checkbox that is checked only when every option is, and a left click on it should do the same for all rows. Shift, Ctrl and Meta clicks should only select.

The keyboard handler is where the gap is plainest. When a space is typed, `keyTyped` asks for `getSelectedRow()`, and that method of `JTable` returns the lowest selected index, or -1 if there is none. Whatever else is highlighted is ignored. A `JTable` allows selections of several rows by default, and nothing here probably narrows that, so the table invites a bulk action and then carries out only a fraction of it.

Take four rows whose flags are false, true, false, false, with rows 1 to 3 selected. Today space flips row 1 alone, which leaves all four false: the only checked option has been cleared and the two unchecked ones have not moved. That is neither "check these" nor "uncheck these", and the user has no cue that the other highlighted rows were skipped.

The mouse adds a second problem. `mouseClicked` takes the row under the pointer and toggles it without looking at modifier keys. With the same flags, a plain click on row 1 followed by a Shift click on row 3 selects rows 1 to 3, but it also flips row 1 and then row 3. The second flip is a side effect of extending the selection. If space is to work on a selection, the gesture that builds the selection must not alter the options on the way.

The first decision is what space means for a mixed selection. Inverting each row separately is the most literal extension of the present flip, but it rarely gives what someone wants: a mixed group stays mixed for ever, merely mirrored. I prefer the usual rule for groups of checkboxes: if any of the rows is unchecked, check them all; if all are checked, uncheck them all. For one row this is exactly the old flip, so the most common use is unaffected.

In the example, the new code finds that rows 1 to 3 are not all checked, so the target value is true. Row 1 already holds it and is skipped, rows 2 and 3 are set, and the flags become false, true, true, true. A second press finds all three checked and clears them, giving four false flags. Two presses therefore reach either uniform state from any starting point.

That rule belongs in the model, next to the flags. `toggleCheck` now takes an array of rows, computes the target once before touching anything, and then writes it. Computing it inside the loop would be wrong, since the answer would shift as rows were set. It fires `fireTableCellUpdated` only for rows that really change, and still only for column 0, as before. The model class is private to the page, so changing that parameter affects nobody outside.

For the whole list, a pair of buttons would be the obvious alternative. I decide against it because buttons need translated captions, and the resource bundles would have to gain new entries in every language. A checkbox in the header of the checkbox column needs no text, takes no extra room on the page, and is a familiar control for tables of this kind. It also reports something useful at a glance, namely whether every option is on.

The header uses the same rule through the same `toggleRows` call, just with every row index. From false, true, true, true, it is drawn unchecked because row 0 is off. A left click sets row 0 and the header becomes checked; another click clears all four. I leave a mixed state drawn as plain unchecked, because `JCheckBox` has no third state and painting one by hand would cost more than it gives. An empty table also shows an unchecked header, which needs an explicit row count test, because asking whether all of no rows are checked answers true.

Repainting needs care. A cell update event makes the table redraw a cell, but the header is a separate component and does not react to it. Without help, clicking the last unchecked row would leave the header showing a stale box. So `toggleRows` repaints the header after every change, whether it began with a key, a row click or a header click. The renderer reads the flags each time it paints, which means there is no second copy of the state to keep in step.

The renderer is a small `JCheckBox` that takes the header's colours and the look and feel's header border. One trap sits there: `JCheckBox` has its own `getModel()`, returning a button model, so the renderer must not call that name expecting the table's model. I put the question in a table method, `isEveryRowChecked`, which the renderer calls instead. The renderer is installed before the columns are sized, so that the sizing helper can take the header into account if it measures headers, as it probably does.

The table already acts as its own mouse listener, so I register it on the header too and branch on the event source. That branch has to come first, because `rowAtPoint` on a point in header coordinates would name an unrelated row. Only column 0 and the left button count, so clicking the description header has no effect on the flags. The header needs no keyboard gesture of its own: the table's standard select-all key followed by space gives the same result.

For modified clicks on rows I test `getModifiersEx()` against the Shift, Ctrl and Meta down masks and return before toggling. The older `isMetaDown()` looks simpler, but it can report true for a plain right click, because the old right-button and Meta masks share a value. A right click on a row toggles it today, and I do not want to change that by accident. Plain clicks therefore keep their present effect, including being ignored below the last row.

One consequence is worth accepting knowingly. A selection that starts with a plain click still flips that first row, since clicking anywhere on a row is the established way to toggle it. Starting with a Ctrl click avoids this, and so does the keyboard. A double click on the header also acts twice, so a mixed list ends up fully unchecked. That is tolerable because, as the comment at the top of the file says, nothing is stored until `acceptChanges`. `OptionsPageController` builds the page from a dialog and a connection, and that constructor call is unaffected.

A test should pin down the group rule on the model: a mixed set becomes all checked, a fully checked set becomes all unchecked, a single row flips, and rows outside the array keep their flags. It should count the update events too, expecting two in the example above. At the table level, a typed space with no selection should change nothing, a Shift click should leave the flags alone, and the header checkbox should follow when the last unchecked row is clicked. Several of these need more than one row, so if the enum offers few constants the selection cases may need a model with extra rows.

@@ -1,7 +1,9 @@
 /*
  * Provides an options page that lists every compatibility option with a checkbox, backed by an
- * in-memory table model seeded from Preferences. Clicking a row, or pressing space on the selected
- * row, flips that row's flag in the model. Nothing is stored until acceptChanges writes the
+ * in-memory table model seeded from Preferences. Clicking a row flips that row's flag in the model.
+ * Pressing space acts on all selected rows, and clicking the checkbox column's header acts on every
+ * row: they are all checked if any was unchecked, and all unchecked otherwise. Clicks with Shift,
+ * Ctrl or Meta only change the selection. Nothing is stored until acceptChanges writes the
  * checked set back to Preferences. destroy drops the table and model, so acceptChanges must come
  * before it.
  */
@@ -24,9 +26,13 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 import sybase.isql.Preferences.Compatibility;
 
@@ -123,6 +129,11 @@
 			this.setAutoResizeMode(AUTO_RESIZE_OFF);
 			this.setDragEnabled(false);
 			
+			// The checkbox column's header is itself a checkbox - clicking it toggles all rows
+			getColumnModel().getColumn(0).setHeaderRenderer(
+				new CheckHeaderRenderer());
+			getTableHeader().addMouseListener(this);
+			
 			// Columns are sized to fit their content; with AUTO_RESIZE_OFF those widths are kept
 			// rather than stretched to the viewport.
 			UIUtils.sizeTableColumnsToFit(this, model.getRowCount(),
@@ -138,10 +149,28 @@
 			addKeyListener(this);
 		}
 		
-		private void toggleRow(int row)
+		private void toggleRows(int[] rows)
 		{
 			CompatibilityTableModel model = (CompatibilityTableModel) getModel();
-			model.toggleCheck(row);
+			model.toggleCheck(rows);
+			// The header's checkbox depends on the rows, but cell updates do not repaint it.
+			getTableHeader().repaint();
+		}
+		
+		private int[] getAllRows()
+		{
+			int[] rows = new int[getRowCount()];
+			for (int i = 0; i < rows.length; ++i)
+			{
+				rows[i] = i;
+			}
+			return rows;
+		}
+		
+		private boolean isEveryRowChecked()
+		{
+			CompatibilityTableModel model = (CompatibilityTableModel) getModel();
+			return getRowCount() != 0 && model.isEveryChecked(getAllRows());
 		}
 		
 		public void keyReleased(KeyEvent e)
@@ -154,18 +183,18 @@
 		}
 		
 		/**
-		 * Space is handled in keyTyped, which reports characters; it toggles the selected row and
-		 * does nothing when no row is selected.
+		 * Space is handled in keyTyped, which reports characters; it toggles the selected rows as
+		 * a group and does nothing when no row is selected.
 		 */
 		public void keyTyped(KeyEvent e)
 		{
 			char ch = e.getKeyChar();
 			if (ch == ' ')
 			{
-				int row = getSelectedRow();
-				if (row != -1)
+				int[] rows = getSelectedRows();
+				if (rows.length != 0)
 				{
-					toggleRow(row);
+					toggleRows(rows);
 				}
 			}
 		}
@@ -192,12 +221,63 @@
 		
 		public void mouseClicked(MouseEvent e)
 		{
+			// This listener also serves the header, whose points do not map to rows.
+			if (e.getSource() == getTableHeader())
+			{
+				headerClicked(e);
+				return;
+			}
+			
+			// Clicks with these keys held extend or shrink the selection and toggle nothing.
+			int selectionKeys = MouseEvent.SHIFT_DOWN_MASK
+				| MouseEvent.CTRL_DOWN_MASK | MouseEvent.META_DOWN_MASK;
+			if ((e.getModifiersEx() & selectionKeys) != 0)
+			{
+				return;
+			}
+			
 			// A click anywhere on the row, not only on the checkbox, toggles it; a click below the
 			// last row gives -1 and is ignored.
 			int row = rowAtPoint(e.getPoint());
 			if (row != -1)
 			{
-				toggleRow(row);
+				toggleRows(new int[] { row });
+			}
+		}
+		
+		private void headerClicked(MouseEvent e)
+		{
+			int column = getTableHeader().columnAtPoint(e.getPoint());
+			if (column == 0 && e.getButton() == MouseEvent.BUTTON1)
+			{
+				toggleRows(getAllRows());
+			}
+		}
+		
+		/**
+		 * Draws the header of the checkbox column as a checkbox that is checked only when every
+		 * row is checked.
+		 */
+		private class CheckHeaderRenderer extends JCheckBox implements
+			TableCellRenderer
+		{
+			CheckHeaderRenderer()
+			{
+				setHorizontalAlignment(CENTER);
+				setBorderPainted(true);
+				setOpaque(true);
+			}
+			
+			public Component getTableCellRendererComponent(JTable table,
+				Object value, boolean isSelected, boolean hasFocus, int row,
+				int column)
+			{
+				JTableHeader header = getTableHeader();
+				setForeground(header.getForeground());
+				setBackground(header.getBackground());
+				setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+				setSelected(isEveryRowChecked());
+				return this;
 			}
 		}
 	}
@@ -324,11 +404,38 @@
 			return value;
 		}
 		
-		void toggleCheck(int row)
-		{
-			_selected[row] = !_selected[row];
-			// Only column 0 changes, so only that cell is repainted.
-			fireTableCellUpdated(row, 0);
+		/**
+		 * Tells whether all of the given rows are checked; this is true for an empty array.
+		 */
+		boolean isEveryChecked(int[] rows)
+		{
+			for (int i = 0; i < rows.length; ++i)
+			{
+				if (!_selected[rows[i]])
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Checks all of the given rows if any of them is unchecked, otherwise unchecks them all.
+		 * A single row is therefore simply flipped.
+		 */
+		void toggleCheck(int[] rows)
+		{
+			boolean checked = !isEveryChecked(rows);
+			for (int i = 0; i < rows.length; ++i)
+			{
+				int row = rows[i];
+				if (_selected[row] != checked)
+				{
+					_selected[row] = checked;
+					// Only column 0 changes, so only that cell is repainted.
+					fireTableCellUpdated(row, 0);
+				}
+			}
 		}
 	}
 }
